Sending a gift with a voice message can keep the calling thread blocked for the full 7 seconds even though the upload is already over. If the upload succeeds or fails before giveItem starts waiting, that result goes unnoticed and the sender sits out the whole timeout. giveItem should go on as soon as the upload has reported success or failure, whenever that happens, with 7 seconds as the upper limit. Gifts sent at the same time through one helper should neither hold each other up nor pick up each other's voice. Gifts without voice stay as they are.

The slow part of giveItem is the stretch after the voice upload is handed to doUpload. The calling thread enters a synchronized block on lock and calls lock.wait(7000), and the success and failure callbacks call lock.notify() under the same monitor. That only works when the callback arrives after the wait has begun. A notify on a monitor with no waiter does nothing and leaves no trace, so whoever starts waiting afterwards waits for something that has already happened.

Nothing between doUpload and the synchronized block prevents that order. A small voice file on a quick connection, or an upload that is refused straight away, can report its end before the calling thread takes the lock. If doUpload ever runs its callbacks on the calling thread, the notify is always lost. Whether it does so still has to be checked, but the fix should not depend on the answer.

The cause is that the code records an event but no state. The URL is kept in uploadedVoiceUrl, so a successful upload does leave something behind, yet nobody looks at it before waiting. A failed upload leaves nothing at all, because the field is "" both while the upload is running and after it has failed. The waiting side therefore needs to know that the upload has ended, separately from what URL it produced.

Take an upload that succeeds with the URL "/message_voice/a.amr" 50 ms before the calling thread reaches the wait. Under the present lines the callback stores the URL, notifies nobody and returns. The thread then waits the full 7000 ms, wakes by timeout and gives the gift with "/message_voice/a.amr". The gift is right, but it goes out 7 seconds late for no reason. With the end remembered, the wait finds it already reported and returns at once with the same URL.

A failure that comes early behaves the same way. Today onFail logs its message and notifies into the void, and the gift leaves with an empty URL after 7000 ms. Afterwards it still leaves with an empty URL, but immediately. In both cases what reaches the item service is the same as now and only the idle time disappears.

The smallest repair would be a boolean beside the URL, checked in a loop around lock.wait. I would then have to compute the remaining time on each pass, since a bare wait may also return without any notify, and I would have to reset the flag for every gift. A CountDownLatch does all of this already: a countDown before the await is remembered, a timed await handles its own remaining time, and a stray wake-up cannot end it early. It is in the standard library and suits a thing that ends exactly once.

A latch cannot be reset, so it has to belong to one call and not to the helper. That turns out to be what the code needs anyway. At present uploadedVoiceUrl and lock are fields, so two giveItem calls on one instance share them. One call's callback can wake the other's wait, and the second call's reset to "" can wipe the first call's URL. A success that arrives after its own 7 seconds are over can even put its URL into the next gift. SendItemActionDialog creates a new helper when it sends, so that use is probably not hit, but the waiting should not be correct only because of how the helper is constructed.

I therefore keep the latch and the URL together in a small private class, VoiceUploadResult, with one object per upload, and drop both fields. The callbacks of a given upload hold a reference to their own object, so a late one writes to a result that no other gift reads. A local latch plus a one-element array would also get past the rule that the anonymous listener can only capture final locals. It would scatter the rule about the order of writing and releasing over the callbacks, though, and I prefer to have that in one place.

That order matters. In succeed the URL is assigned first and the latch opened second, so a thread released by the success always reads the URL. The field is volatile as well, because awaitUrl also reads it after a timeout or an interrupt, where no countDown has been observed and the latch gives no guarantee of visibility. If the URL happens to arrive just as the time runs out, the gift may carry it or may go without, which is also how the present code behaves around the 7000 ms mark.

The present code also calls the item service while holding lock. Giving the gift is probably a server request, so a callback that arrives after the timeout has to sit on its thread until that request is finished, and so does any other giveItem call on the same instance that has a voice message and reaches its wait. With the monitor gone, the gift is given with no lock held, and a late callback finishes immediately. Two gifts on one instance can then overlap, which is safe as far as this helper goes, because nothing about the upload is shared between them any more.

The limit stays at 7 seconds, and it still counts from the start of the wait, not from the call to doUpload. An upload that succeeds after 9000 ms gives the same result before and after: the wait ends at 7000 ms, the gift goes out with "", and the success that follows has no influence on it. I give the limit a name because it now sits apart from the code that sends the gift.

Interrupts keep their present meaning. Today an InterruptedException is printed and the gift is then given with whatever URL has been set. The timed await also throws when the thread is interrupted, even if the latch is already open, so awaitUrl catches and prints it and returns the current URL. Restoring the interrupt flag might be good manners, but it could disturb the request that comes right after, and it has nothing to do with the delay.

The one thing I deliberately leave waiting is onException. It is tempting to end the wait there too, since an upload that died from an exception would otherwise cost the full 7 seconds. The callback carries a boolean whose meaning I do not know, and an exception may well be reported for an attempt that is then retried. Ending the wait on it could send a gift without a voice message that would have arrived a second later. I state in a comment that only success and failure end the wait, so the choice is visible.

A test should pin the ordering, which works best with an upload whose callbacks can be fired on demand. Success before the wait should give the gift well under 7 seconds with the reported URL, and failure before the wait should do so with "". Success during the wait should release it promptly, and silence should still send an empty URL after about 7 seconds. A further case should run two gifts on one helper with different URLs and check that each is given its own. The path without a voice file only swaps the field, which has just been reset to "", for the literal, so one check that it passes an empty URL without waiting is enough.

@@ -28,19 +28,53 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackpackServiceHelper {
 
     /**
-     * Each helper instance has its own monitor, so voice uploads from different instances do not
-     * wake each other's waits.
-     */
-    private final Object lock = new Object();
-    /**
-     * Reset to "" at the start of each giveItem and set by the upload success callback under lock.
-     * An empty value means the gift goes out without voice.
-     */
-    private String uploadedVoiceUrl = "";
+     * Longest time giveItem waits for a voice upload to end before it gives the gift anyway.
+     */
+    private static final long VOICE_UPLOAD_TIMEOUT_MS = 7000;
+
+    /**
+     * Result of the voice upload of a single giveItem call. The upload callbacks and the waiting
+     * thread may get here in either order: an end reported before the wait starts is remembered,
+     * and the wait then returns at once.
+     */
+    private static class VoiceUploadResult {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * Stays "" until the upload succeeds. An empty value means the gift goes out without voice.
+         * Volatile because it is also read after a timeout, when the latch has not been opened.
+         */
+        private volatile String url = "";
+
+        void succeed(String uploadedUrl) {
+            // Set before the latch opens, so a thread released by it always sees the URL.
+            url = uploadedUrl;
+            ended.countDown();
+        }
+
+        void fail() {
+            ended.countDown();
+        }
+
+        /**
+         * Blocks until the upload has succeeded or failed, the timeout has passed or the thread is
+         * interrupted, and returns whatever URL is set by then.
+         */
+        String awaitUrl() {
+            try {
+                ended.await(VOICE_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return url;
+        }
+    }
 
 
     /**
@@ -123,14 +157,13 @@
         File file = new File(voiceMessage);
 
         Logger.d("giveItem", "voiceMessage: " + voiceMessage);
-        this.uploadedVoiceUrl = "";
 
         if (TextUtils.isEmpty(voiceMessage) || !file.exists()) {
             // 没有祝福语音内容，直接送出礼物
             BackpackManager
                     .getInstance()
                     .getItemService()
-                    .giveItem(toUid, accessToken, itemNumber, voiceLength, this.uploadedVoiceUrl, awardTemplate);
+                    .giveItem(toUid, accessToken, itemNumber, voiceLength, "", awardTemplate);
 
             return;
         }
@@ -155,6 +188,8 @@
         Logger.d("giveItem", "return path: " + entity.path);
 
         ContentService_Upload upload = new ContentService_Upload();
+        // Belongs to this call only, so a late callback cannot reach the gift of another call.
+        final VoiceUploadResult voiceUpload = new VoiceUploadResult();
 
         upload.doUpload(context, entity, new ContentServiceTransmitListener() {
             @Override
@@ -173,21 +208,17 @@
 
             @Override
             public void onFail(String s, String msg, int type) {
-                synchronized (lock) {
-                    Logger.w("giveItem", "msg=" + msg);
-
-                    lock.notify();
-                }
+                Logger.w("giveItem", "msg=" + msg);
+                voiceUpload.fail();
             }
 
             @Override
             public void onSuccess(String s, String url, String s1) {
-                synchronized (lock) {
-                    uploadedVoiceUrl = url;
-                    lock.notify();
-                }
+                voiceUpload.succeed(url);
             }
         }, new ContentServiceExceptionListener() {
+            // Only onSuccess and onFail end the wait below. An exception reported here leaves it
+            // running, as the upload may still succeed.
             @Override
             public void onException(String s, String s1, boolean b, Exception e) {
                 Logger.w("giveItem", "s=" + s + ", s1=" + s1 + ", b=" + b);
@@ -195,22 +226,15 @@
             }
         });
 
-        // Waits up to 7000 ms for a callback to notify. After a notify, a timeout or an interrupt,
-        // the gift is given with whatever URL is set by then, so an upload that has not succeeded
-        // within 7 seconds sends an empty URL.
-        synchronized (lock) {
-            try {
-                lock.wait(7000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // 语音转发
-            BackpackManager
-                    .getInstance()
-                    .getItemService()
-                    .giveItem(toUid, accessToken, itemNumber, voiceLength, uploadedVoiceUrl, awardTemplate);
-        }
+        // Returns as soon as the upload has ended, even if that was before this line. An upload
+        // that has not succeeded within the timeout sends an empty URL.
+        String voiceUrl = voiceUpload.awaitUrl();
+
+        // 语音转发
+        BackpackManager
+                .getInstance()
+                .getItemService()
+                .giveItem(toUid, accessToken, itemNumber, voiceLength, voiceUrl, awardTemplate);
     }
 
     public TaskResult loadingGiftBoxData(Context mContext, String[] receiveItemTypeIds, boolean isLoadMore) {
